Several checks in the blend tests can pass without proving anything. The clear-and-reset test never confirms that the crop result really added a layer, and it never puts a frame on the main image, so "the main image is cleared" may hold before the dialog is answered. Its helper also crashes rather than reporting an empty image view. The blended bitmap is static and survives between tests, so the editor checks may read a stale one, and the no-layer test never checks that the toggle leaves things untouched. Each check should first establish the state it later expects to change.

The test class drives SecondActivity through three scenarios. Much of what it inspects lives in static fields: blurPreview, cachedBitmap, the seek bars and the buttons. The @Before method noLayer resets only blurPreview. Its comment explains why: the field outlives each test, and a layer left behind by one test would leak into the next.

cachedBitmap has the same lifetime, and nothing resets it. The full blend test reads SecondActivity.cachedBitmap right after clicking shapeButton and measures a pixel of it. The no-layer test clicks shapeButton with no layer and checks only the toast and the missing started activity. If the shape click ever stopped writing cachedBitmap, the blend test would still find a bitmap from an earlier run. The no-layer test could not notice a blend happening without a layer, because it never looks at cachedBitmap. So noLayer should clear cachedBitmap as well, and its comment should name both fields.

With that reset in place, two checks become meaningful. Before the shape click, the blend test can assert that cachedBitmap is null, and after the click it can assert that it is not. Then the pixel comparison that follows is known to use the bitmap this click produced. The no-layer test can assert that cachedBitmap is still null after its shape click, which is what "buttons only toast" actually means for that button.

The clear-and-reset test is the weakest of the three. It builds SecondActivity with no intent and feeds a result with request code 5 and a path. It then checks removals: after reset and toggle, blurPreview is null and layerContainer has no children; after the positive answer, blurPreview is null, blendContainer is empty and the main image has no bitmap. None of the "before" states are checked. If onActivityResult failed to decode the file and added nothing, the first pair of assertions would still pass, since blurPreview starts out null because of noLayer.

The main-image check has a deeper flaw. No frame is ever selected in this test, so the main image probably holds nothing before the dialog is even shown. There are two cases. If the view holds a BitmapDrawable with no bitmap, assertNull(bitmapOf(a.mainImage)) passes whether or not the positive answer cleared anything. If the view has no drawable at all, bitmapOf casts null, calls getBitmap on it and throws a NullPointerException. The comment on bitmapOf already admits it only handles a BitmapDrawable. Either way, the check says nothing about whether clearing works.

I want to fix bitmapOf first. An image view with no drawable is a legitimate way for a cleared image to look, so the helper should return null for it rather than crash. It should keep throwing for any drawable that is not a BitmapDrawable, because that would mean the view shows something the test does not expect. Callers that pass a view with a bitmap get exactly what they get today, including the assertSame against selectedBitmap.

Next, the clear-and-reset test needs a frame on the main image before anything is cleared. The blend test already knows how to do this: grant both storage permissions, build FirstActivity, click its first button, take the started intent, build SecondActivity from it, idle five seconds until the loading overlay is gone, then tap the third child of frameList. Copying those twenty or so lines into a second test would invite the two copies to drift apart. Instead I pull them into two static helpers next to bitmapOf. One opens SecondActivity and waits out the overlay; the other taps a frameList child and checks both the selected resource id and that the main image shows selectedBitmap. The blend test calls them with index 2 and keeps every assertion it had: the class name of the started activity, the GONE loading layout, the resId match and the assertSame.

I considered another route: keep building SecondActivity bare in the clear test and set the main image by hand. That would test a state the app never produces, and it would rely on field assignments whose effects elsewhere in the activity I would have to check. Going through the real frame tap is slower by one five-second idle of the paused looper, which costs no wall time. It also makes the test start from the same screen a user would see.

In the clear test, after the first crop result, I assert that blurPreview is not null and that layerContainer has at least one child. The existing comment says toggle "removes the layer and empties layerContainer", which implies the layer lives there. I use "greater than zero" rather than an exact count because the container's makeup beyond the layer is probably not fixed. After the second crop result, I assert again that blurPreview exists, so the negative-answer check compares against a layer that is known to be present. The old assertTrue on blurPreview != null becomes assertNotNull, which is the same check with a readable failure. That needs the assertNotNull import.

After the negative answer, I also assert that the main image still shows selectedBitmap. The comment says the negative answer keeps things, and now there is a frame whose survival can be observed. Before the positive answer, the main image holds a bitmap: the check after the negative answer has just asserted that it is the same object as selectedBitmap. So the final assertNull(bitmapOf(a.mainImage)) now means the positive answer really cleared it. I leave blendContainer's final check as it stands. I do not know what it holds before the clear, and I will not assert a precondition I cannot ground.

Take the main image in the clear test as an example. Today, with no frame chosen, the view before the dialog probably has either no drawable or an empty one. The old helper then either throws a NullPointerException or returns null, so the final assertion either errors out or passes no matter what the dialog did. After the change, the view before the dialog holds a BitmapDrawable whose bitmap is a.selectedBitmap, so bitmapOf returns that object. After the positive answer it must return null, or else the view must have no drawable, which the helper now also reports as null. If the dialog did nothing, the assertion fails on a non-null bitmap.

A second example is the no-layer toggle. Today the test clicks toggleButton and checks only that the button is still VISIBLE. A toggle that created a layer from stale state or launched an activity would pass. After the change, the same click must also leave blurPreview null and layerContainer with zero children, and it must start no activity. This matches the test's name and the removal semantics the clear test shows for the toggle when a layer exists.

The edge cases are few. The static reset of cachedBitmap assumes the field is a plain assignable static, which its use as a readable field in the blend test suggests but still has to be checked. Granting storage permissions in the clear test is harmless, because it already reads the picked file from external storage. Nothing that passes a view with a bitmap to bitmapOf sees a different result. Every assertion the tests made before is kept, and the new ones only add preconditions and postconditions.

@@ -1,6 +1,7 @@
 package com.torlalin.multiplephotoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,10 @@
 public class BlendTest {
     @Before
     public void noLayer() {
-        // blurPreview is static and outlives each test. Clearing it keeps a layer from an earlier
-        // test out of the next one.
+        // blurPreview and cachedBitmap are static and outlive each test. Clearing them keeps a layer
+        // or a blended result from an earlier test out of the next one.
         SecondActivity.blurPreview = null;
+        SecondActivity.cachedBitmap = null;
     }
 
     static void idle() {
@@ -79,14 +81,18 @@
     }
 
     static Bitmap bitmapOf(ImageView v) {
-        // Expects a BitmapDrawable; any other drawable makes the cast throw.
+        // Expects a BitmapDrawable or no drawable at all. An empty view gives null; any other
+        // drawable makes the cast throw.
+        if (v.getDrawable() == null) {
+            return null;
+        }
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void blendsCroppedPhotoOverFrameAndOpensEditor() throws Exception {
+    // Opens SecondActivity the way FirstActivity does and waits until its loading layout is gone.
+    static SecondActivity openSecond() {
         // Both storage permissions are granted before any activity is built, since the picked file
-        // below lives on external storage.
+        // lives on external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -98,15 +104,25 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
-
-        // Tapping the third child must select frameItems entry 2. x is the child's centre and y
-        // its mid-height from the list top.
-        View item = a.frameList.getChildAt(2);
+        return a;
+    }
+
+    // Taps child i of frameList, which must select frameItems entry i and show it as the main image.
+    static void selectFrame(SecondActivity a, int i) {
+        // x is the child's centre and y its mid-height from the list top.
+        View item = a.frameList.getChildAt(i);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getHeight() / 2f;
         touch(a.frameList, MotionEvent.ACTION_DOWN, x, y);
         touch(a.frameList, MotionEvent.ACTION_UP, x, y);
-        assertEquals(a.frameItems.get(2).resId, a.selectedResId);
+        assertEquals(a.frameItems.get(i).resId, a.selectedResId);
         assertSame(a.selectedBitmap, bitmapOf(a.mainImage));
+    }
+
+    @Test
+    public void blendsCroppedPhotoOverFrameAndOpensEditor() throws Exception {
+        SecondActivity a = openSecond();
+        // Tapping the third child must select frameItems entry 2.
+        selectFrame(a, 2);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.saveBtn).performClick();
@@ -150,9 +166,13 @@
         SecondActivity.opacitySeekBar.setProgress(200);
         assertEquals(55, SecondActivity.blurPreview.getImageAlpha());
 
+        // cachedBitmap is cleared before each test, so the bitmap read below is the one this click
+        // produces.
+        assertNull(SecondActivity.cachedBitmap);
         SecondActivity.shapeButton.performClick();
         assertEquals(MainEditActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         Bitmap out = SecondActivity.cachedBitmap;
+        assertNotNull(out);
         int p = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
         // the frame's colour with the blue layer at alpha 55 on top
         int f = a.selectedBitmap.getPixel(a.selectedBitmap.getWidth() / 2, a.selectedBitmap.getHeight() / 2);
@@ -168,18 +188,30 @@
         SecondActivity.shapeButton.performClick();
         assertEquals("Please select Image!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing may be blended without a layer; cachedBitmap is cleared before every test.
+        assertNull(SecondActivity.cachedBitmap);
         SecondActivity.resetButton.performClick();
         assertEquals(a.getString(R.string.select_image_first), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, SecondActivity.seekPanel.getVisibility());
         SecondActivity.toggleButton.performClick();
         assertEquals(View.VISIBLE, SecondActivity.toggleButton.getVisibility());
+        // The toggle must neither create a layer nor leave the screen.
+        assertNull(SecondActivity.blurPreview);
+        assertEquals(0, a.layerContainer.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void clearAndResetRemoveTheLayer() throws Exception {
-        SecondActivity a = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // A frame is selected first, so clearing the main image below has something to clear.
+        SecondActivity a = openSecond();
+        selectFrame(a, 2);
         Intent cropped = new Intent().putExtra("path", picture().getPath());
         a.onActivityResult(5, Activity.RESULT_OK, cropped);
+        // The result must really add a layer, or the removal checks below would pass on an empty
+        // screen.
+        assertNotNull(SecondActivity.blurPreview);
+        assertTrue(a.layerContainer.getChildCount() > 0);
         // With a layer, reset opens the seek panel. Toggle then removes the layer and empties
         // layerContainer.
         SecondActivity.resetButton.performClick();
@@ -189,12 +221,14 @@
         assertEquals(0, a.layerContainer.getChildCount());
 
         a.onActivityResult(5, Activity.RESULT_OK, cropped);
+        assertNotNull(SecondActivity.blurPreview);
         SecondActivity.previewButton.performClick();
-        // The negative answer keeps the layer. The positive answer below clears the layer,
-        // blendContainer and the main image.
+        // The negative answer keeps the layer and the main image. The positive answer below clears
+        // the layer, blendContainer and the main image.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(SecondActivity.blurPreview != null);
+        assertNotNull(SecondActivity.blurPreview);
+        assertSame(a.selectedBitmap, bitmapOf(a.mainImage));
         SecondActivity.previewButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
